The tests for the deprecated image-map window leave gaps. Only the first test checks that the written HTML map holds as many areas as the count message reports. The test that keeps every type after the "No RaveMainTypes are selected" question reads the messages but never opens the map. Nothing covers answering NO to that question, submitting with the options left as they open, or the rows field producing the rows shown in the area titles. The wanted tests should cover these paths and check the map file, not just the dialog text.

Before every test, the setup starts the utility, finds its frame and picks the spec and the HTML map path through the first two Browse buttons. Each test then sets options, clicks Submit and answers the dialogs in order through SwingDriver.answer, which returns the texts of the messages it closed. The first test is the only one that reads what was written. It counts the AREA tags in regions.html with split("<AREA SHAPE=\"POLY\"").length - 1 and checks for the closing MAP and DIV tags and the rows text in the TITLE attribute.

The second test clears the first four check boxes, answers YES and then OK. It asserts that the second message ends with "There are 11 areas in the image map." It never reads regions.html. If the message and the map drift apart, for example if the count comes from one filter and the writer uses another, that test still passes. I want it to check the map as well: 11 polygon areas and the closing "</MAP></DIV>".

Counting areas is now needed in several places, so I move the split-and-subtract into a small private helper, areas(), that reads regions.html from the temporary folder. The first test's assertEquals(10, ...) then calls the helper. The expected value stays 10 and the check is as strict as before. It only reads the file through the helper. Files.readString throws IOException, so the helper declares it and java.io.IOException becomes an import. The test methods already declare throws Exception, so calling it costs nothing there.

The question after clearing every main type has two answers, and only YES is tested. NO is the more interesting one for a user: it should stop the submit. The new test repeats the clearing, answers only NO_OPTION and expects exactly one message, the question itself, starting with "No RaveMainTypes are selected". It also expects regions.html not to exist. The setup only chose that path in a save chooser and probably did not create the file, and @TempDir gives every test a fresh folder. A stray file from another test therefore cannot make the existence check pass or fail by accident. This needs assertFalse, so that static import joins the others.

The second new test submits with nothing changed. The first test cleared TITLE and got 10 areas, and the YES path kept every type and got 11. So the window probably opens with all main types selected, no question comes, and the only dialog is the count message. I answer a single OK_OPTION and assert one message, the 11-area ending and 11 areas in the file. In the first test, two OK answers were needed, and the YES test needed only one after the question. The extra dialog therefore probably belongs to the annotation file, which this test does not choose. If a second dialog did appear here, the size check would say so plainly rather than hide it.

The third new test targets the rows field. The first test sets the fourth JTextField to "2" and finds TITLE="Type ELEMENT subtype LABEL rows [2]" in the map, but 2 could be a default as easily as the typed value. Setting "5" instead, with TITLE cleared as before, should give the same 10 areas and a TITLE attribute ending in rows [5]. The test also asserts that "rows [2]" appears nowhere in the map. That pins the value to the field and not to a constant.

For a concrete case, take the defaults test. The message ends with "There are 11 areas in the image map." and regions.html splits into 12 pieces on the AREA marker, so areas() returns 11. Under the current tests, that 11 is checked only in the message text and only after the YES answer. For the rows test, the field text "5" should turn into the substring rows [5] in the TITLE attribute. With the field at "2", the first test's own assertion shows the same form, rows [2].

I do not pull the message count out of the text with a pattern and compare it to the file. The existing tests assert fixed endings, and fixed numbers keep the expected areas readable next to the comment that explains them: two axes, four bars, four labels and the title. The split-based count is kept exactly as the first test has it, so the helper cannot count differently from what the first test already relied on. The map ends with "</MAP></DIV>", so a trailing marker and its empty piece are not a concern.

Nothing in the setup, close or the existing assertions becomes weaker. The first test keeps every check it had. The YES test gains two. The class comment still holds: each test only sets options and submits, answering the dialogs in order. The NO test still fits that description, because it answers one dialog in order.

The new expectations rest on behaviour I infer from the existing tests rather than read from the utility. These are that NO writes nothing, that the defaults keep every main type, and that without an annotation only one message follows. If any of these is wrong, the tests fail with the message list in the failure text, which is the information needed to correct the expectation.

@@ -7,9 +7,11 @@
 package com.ibm.vis.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -53,6 +55,15 @@
 		SwingDriver.close(frame);
 	}
 
+	/**
+	 * Counts the polygon areas in the HTML map the setup chose, read back from the file the
+	 * submit wrote.
+	 */
+	private int areas() throws IOException {
+		String html = Files.readString(new File(dir, "regions.html").toPath());
+		return html.split("<AREA SHAPE=\"POLY\"").length - 1;
+	}
+
 	@Test
 	void submitWritesTheImageTheMapAndTheAnnotation() throws Exception {
 		SwingDriver.answer(SwingDriver.button(frame, "Browse...", 2)::doClick, new File(dir, "regions-notes.bmp"));
@@ -70,7 +81,7 @@
 		// was given in the chooser.
 		assertEquals(1000, ImageIO.read(new File(dir, "regions.jpg")).getWidth());
 		String html = Files.readString(new File(dir, "regions.html").toPath());
-		assertEquals(10, html.split("<AREA SHAPE=\"POLY\"").length - 1);
+		assertEquals(10, areas());
 		assertTrue(html.contains("TITLE=\"Type ELEMENT subtype LABEL rows [2]\""));
 		assertTrue(html.contains("</MAP></DIV>"), html);
 		assertEquals(640, ImageIO.read(new File(dir, "regions-notes.bmp")).getHeight());
@@ -87,5 +98,42 @@
 				JOptionPane.OK_OPTION);
 		assertTrue(messages.get(0).startsWith("No RaveMainTypes are selected"), messages.toString());
 		assertTrue(messages.get(1).endsWith("There are 11 areas in the image map."), messages.toString());
+		// The map that was written holds the same 11 areas the message counts, and is closed.
+		assertEquals(11, areas());
+		assertTrue(Files.readString(new File(dir, "regions.html").toPath()).contains("</MAP></DIV>"));
+	}
+
+	@Test
+	void noMainTypeChosenAndNoStopsBeforeWriting() throws Exception {
+		SwingUtilities.invokeAndWait(() -> SwingDriver.all(frame, JCheckBox.class).subList(0, 4).forEach(b -> b.setSelected(false)));
+		// NO to the question ends the submit, so it is the only dialog and no map is written.
+		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.NO_OPTION);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("No RaveMainTypes are selected"), messages.toString());
+		assertFalse(new File(dir, "regions.html").exists());
+	}
+
+	@Test
+	void defaultOptionsWriteAsManyAreasAsTheMessageCounts() throws Exception {
+		// Nothing is changed before the submit: every main type is kept, so no question comes,
+		// and without an annotation OK closes the count message, the only dialog.
+		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).endsWith("There are 11 areas in the image map."), messages.toString());
+		assertEquals(11, areas());
+	}
+
+	@Test
+	void rowsFieldSetsTheRowsInTheAreaTitles() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SwingDriver.button(frame, "TITLE", 0).setSelected(false);
+			SwingDriver.all(frame, JTextField.class).get(3).setText("5");
+		});
+		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION);
+		assertTrue(messages.get(0).endsWith("There are 10 areas in the image map."), messages.toString());
+		// The rows come from the field as typed, not from a fixed value.
+		String html = Files.readString(new File(dir, "regions.html").toPath());
+		assertTrue(html.contains("TITLE=\"Type ELEMENT subtype LABEL rows [5]\""), html);
+		assertFalse(html.contains("rows [2]"), html);
 	}
 }
